Turning road objects into pits only works one object at a time, and each success changes the document at once. A caller who converts a selection and meets an object that may not become a pit is left with some objects converted and the rest untouched.

Pit should offer a way to convert a whole collection: either every object becomes a pit, or the call fails before any is changed. The failure should name every refused object and its position. On success the pits come back in the given order, and an object listed twice is converted once. Converting a single object must behave as it does today.

Today `coerce` takes one `RoadObject`, wraps its node afresh, returns it if it is already a `Pit`, and otherwise tests the exact class of the wrapper. If that class is `RoadObject`, `HollowObject` or `StaticObject`, it goes on to `HollowObject.coerce` and creates a `Pit` element in the owner document. Anything else gets a RuntimeException. For one object this is sound, because the refusal comes before anything is created.

The trouble starts when a caller has several objects. The only tool is a loop over `coerce`, and each pass both judges and converts. The judgement on the third object therefore arrives after the first two have already been altered. The class test is also buried inside one very long condition in `coerce`, so a caller has no way to ask the question without also triggering the conversion.

Take a list of a plain `HollowObject`, a `Pool` and a plain `RoadObject`. With a loop over the present `coerce`, the first becomes a `Pit`, the second throws a message beginning "Illegal coercion from" with the class name of `Pool`, and the third is never reached. The document is now half converted. With the new operation the same list throws "Illegal coercion to se.evsavia.cs.carsimcore.template.Pit, no object was changed:" followed by the class name of `Pool` and "at index 1", and the first object is still a plain `HollowObject`.

I considered undoing the conversions already made once a later object fails. That would mean taking `Pit` elements out again, and also undoing whatever `HollowObject.coerce` adds for an object that was only a `RoadObject`. That knowledge belongs to the superclass, so I would be guessing at it from here. Checking everything first and converting afterwards needs no undo and relies only on the test `Pit` already has.

So the class test moves into a private helper, `isCoercible`, which both the single and the collective conversion use. That way the two cannot drift apart on what they accept. It keeps the three static class fields and `loadClass`, and it still compares `getClass`, so a subclass such as `Pool` stays refused. The one small difference is that all three classes are looked up together on first use instead of stopping at the first match, which does not affect the answer. `coerce` keeps its early return for an existing `Pit` and its exact message text.

The new `coerceAll` makes two passes. The first wraps each node and collects the class name and index of every refused object, so someone with a large selection learns about all the misfits in one go. A list with a `Pool` at 0 and another at 2 reports both, separated by a comma. Only if nothing was refused does the second pass call `coerce` on each object. A null or an entry that is not a `RoadObject` also fails in the first pass, with the ordinary runtime exception for it, so it too leaves the document alone.

Duplicates need some care. If the same plain object appears twice, both entries pass the check, since neither is a `Pit` yet. Because the second pass goes through `coerce`, which wraps the node again, the second entry should be recognised as a `Pit` and returned without another element being created. The result then holds two wrappers of one element. Objects that are already pits pass the check and come back as pits, and an empty collection gives an empty `Vector`.

I also copy the incoming collection before doing anything. The caller may hand over a live view of the template, and converting objects probably changes such a view while it is being walked. The copy fixes both the contents and the indexes that the message refers to. I return a raw `Vector` because that is what `declaredReferences` and the rest of this class deal in, and I accept any `Collection` so callers need not convert first. `HollowObject` dispatches to `Pit.wrapNode` and `GUIPit` takes a `Pit` in its constructor; neither depends on anything that moves here.

One assumption still has to be checked: that `HollowObject.coerce` accepts all three exact classes, since a refusal there in the second pass would break the promise. The present `coerce` hands it exactly those, so it probably does. Tests should pin the mixed list with no `Pit` element anywhere after the failure, two misfits both named with their indexes, the duplicate giving one element, the order of the result, and the unchanged message from `coerce` for a single `Pool`.

@@ -2,12 +2,15 @@
  * Wraps a DOM element named Pit and adds it as the subclass layer of a HollowObject wrapper. A new
  * instance creates the Pit element in the given template or document and attaches it through
  * attachSubclass. An existing element is wrapped through wrapNode. coerce turns a plainer road
- * object into a Pit by adding a Pit element to its node. Equality and hashing follow the wrapped
- * element, and the declared lists extend the superclass lists with this class's empty arrays.
+ * object into a Pit by adding a Pit element to its node, and coerceAll does the same for a whole
+ * collection, checking every object before it changes the first. Equality and hashing follow the
+ * wrapped element, and the declared lists extend the superclass lists with this class's empty
+ * arrays.
  */
 package se.evsavia.cs.carsimcore.template;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -44,9 +47,7 @@
     public static RoadObject coerce(RoadObject object) {
         RoadObject wrapper = RoadObject.wrapNode(object.getNode());
         if (wrapper instanceof Pit) return wrapper;
-        // Only a wrapper whose exact class is RoadObject, HollowObject or StaticObject passes;
-        // because the test compares getClass, a subclass such as Pool fails and throws.
-        if (!(wrapper.getClass() == (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass) || wrapper.getClass() == (hollowObjectClass == null ? (hollowObjectClass = loadClass("se.evsavia.cs.carsimcore.template.HollowObject")) : hollowObjectClass) || wrapper.getClass() == (staticObjectClass == null ? (staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject")) : staticObjectClass))) throw new RuntimeException("Illegal coercion from " + wrapper.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Pit.");
+        if (!isCoercible(wrapper)) throw new RuntimeException("Illegal coercion from " + wrapper.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Pit.");
         wrapper = HollowObject.coerce(wrapper);
         Element element = wrapper.getNode().getOwnerDocument().createElement("Pit");
         initSubtrees(element);
@@ -54,6 +55,29 @@
         // attachSubclass has already run, which matters because the Node constructor takes the
         // element's parent for the superclass.
         return new Pit(element);
+    }
+    /*
+     * Turns every road object in the collection into a Pit, or none of them. All objects are checked
+     * before the first one is changed, and a single exception names each object that is refused. The
+     * result holds the Pit wrappers in the order of the collection.
+     */
+    public static Vector coerceAll(Collection objects) {
+        // The collection may be a live view of the template, so the work is done on a copy.
+        Vector candidates = new Vector(objects);
+        StringBuffer refused = new StringBuffer();
+        for (int i = 0; i < candidates.size(); i++) {
+            RoadObject wrapper = RoadObject.wrapNode(((RoadObject)candidates.get(i)).getNode());
+            if (isCoercible(wrapper)) continue;
+            if (refused.length() > 0) refused.append(", ");
+            refused.append(wrapper.getClass().getName()).append(" at index ").append(i);
+        }
+        if (refused.length() > 0) throw new RuntimeException("Illegal coercion to se.evsavia.cs.carsimcore.template.Pit, no object was changed: " + refused + ".");
+        Vector pits = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            // coerce wraps the node again, so an object listed twice gets only one Pit element.
+            pits.add(coerce((RoadObject)candidates.get(i)));
+        }
+        return pits;
     }
     private static void initSubtrees(Element element) {
     }
@@ -74,6 +98,16 @@
         collections.addAll(Arrays.asList(DECLARED_COLLECTIONS));
         return collections;
     }
+    private static boolean isCoercible(RoadObject wrapper) {
+        if (wrapper instanceof Pit) return true;
+        if (roadObjectClass == null) roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject");
+        if (hollowObjectClass == null) hollowObjectClass = loadClass("se.evsavia.cs.carsimcore.template.HollowObject");
+        if (staticObjectClass == null) staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject");
+        // Apart from a Pit, only a wrapper whose exact class is RoadObject, HollowObject or
+        // StaticObject passes; because the test compares getClass, a subclass such as Pool fails.
+        Class wrapperClass = wrapper.getClass();
+        return wrapperClass == roadObjectClass || wrapperClass == hollowObjectClass || wrapperClass == staticObjectClass;
+    }
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
